The settings passed when a test server folder is set up, or edited later, are matched by bare name. A name that occurs in several sections of settings.yml is therefore changed in all of them, and a test cannot switch on just one. Let a setting also be given as a dotted path, section first, such as `section.key`, so that only the setting at that place changes. A path that leads to no setting should fail the test and name the path, rather than leave the defaults in force unnoticed. Plain names must keep working as they do now.

Today editSettings turns each key into a multiline regex, an optional run of whitespace, the key and a colon, and replaces the rest of every line that matches. The pattern knows nothing of the section a line sits in. For a name that occurs once in the file that is all one needs, but for a short, generic name it is a broad brush: each section that has a setting of that name gets the new value. RedisTest sets up its lobby with the plain key `use`, which is just the sort of name that several sections may share.

Take a settings text with a section `mail` holding `use: false` and a section `cache` holding `use: false`. Passing `use` with the value `true` turns both on under the present lines. Passing `cache.use` does not help: the dot is only a regex wildcard there, the pattern wants `cache`, one character and `use:` directly after it, and the line break and indent between them prevent a match. The text is written back unchanged and the test runs on with the default.

I want dotted keys to mean a path and plain keys to stay exactly on the regex they use now. Making plain names strict, say by allowing only one match or only top-level ones, would be tidier in the abstract, but it would alter what existing tests get from `isMainServer`, `ServerName` and `use`. Branching on whether the key contains a dot leaves those on the same replacement with the same result.

For the path itself I could load the file into a YAML tree and save it again, but that risks losing comments and reordering lines, and it asks for a parser that this helper does not otherwise need. Stretching the regex to span from a section header to a nested key gets fragile once sections nest or a key is missing from the first one. Walking the lines while keeping a stack of open keys with their indents is short and exact enough. A key line first closes every key at the same or a deeper indent, then joins the stack, and the names on the stack give its full path.

With the same example, `cache.use` now works out as follows. The `mail` line opens at indent 0 and its `use` at indent 2, giving `mail.use`, which does not match. The `cache` line at indent 0 closes both, and the next `use` gives `cache.use`, so only that line becomes `  use: true`. Deeper paths such as `a.b.c` follow the same rule.

A misspelt path such as `cache.usee` matches no line. I make that an assertion failure that names the path, because a silently ignored setting shows up much later as a puzzling failure elsewhere. I do not extend this to plain names: one that matches nothing is ignored today, and I would rather not change that as a side effect of adding paths.

Some edges are worth settling. Comment lines, blank lines and list entries without a colon are not key lines, so they pass through and do not disturb the stack. A comment behind the value on the changed line is lost, as it already is with the plain form. The value goes in literally, while the regex replacement gives a dollar sign special meaning. Line endings come out as plain newlines after a path is applied, which YAML accepts. The one shift in meaning is for a key whose own name contains a dot: it could match as a plain name before and is now read as a path. Such keys are probably not in use here, but that should be checked.

Tests should pin down that a path changes one of two settings of the same name and leaves the other alone, that a plain name still changes both, and that an unknown path fails with the path in its message. The comments on the folder helper and on TestServer should also mention the dotted form, since that is where someone writing a test will look for it.

@@ -9,7 +9,10 @@
 import org.bukkit.Server
 import org.junit.jupiter.api.Assertions.fail
 
-/** A fresh server folder: settings.yml edited by [settings] (key -> value), dungeons.txt naming [dungeons]. */
+/**
+ * A fresh server folder: settings.yml edited by [settings] (key or section.key -> value, see [editSettings]),
+ * dungeons.txt naming [dungeons].
+ */
 fun serverFolder(settings: Map<String, String>, dungeons: List<String> = emptyList()): File {
     val folder = Files.createTempDirectory("server").toFile()
     File(folder, "plugins/DungeonPlus/dungeons.txt").apply { parentFile.mkdirs() }.writeText(dungeons.joinToString("\n"))
@@ -17,10 +20,17 @@
     return folder
 }
 
+/**
+ * Sets [settings] in the folder's settings.yml. A plain key is set in every section that has it;
+ * a dotted path (section.key, from the outermost section) only at that place, and fails if nothing is there.
+ */
 fun editSettings(folder: File, settings: Map<String, String>) {
     val file = File(folder, "plugins/GeekDungeonEXT/settings.yml").apply { parentFile.mkdirs() }
     var text = if (file.exists()) file.readText() else TestServer::class.java.getResource("/settings.yml")!!.readText()
-    settings.forEach { (key, value) -> text = text.replace(Regex("(?m)^(\\s*$key:).*$"), "$1 $value") }
+    settings.forEach { (key, value) ->
+        text = if ('.' in key) setAtPath(text, key, value)
+        else text.replace(Regex("(?m)^(\\s*$key:).*$"), "$1 $value")
+    }
     file.writeText(text)
 }
 
@@ -35,7 +45,10 @@
     return text().substring(from)
 }
 
-/** The stand-in server in this JVM, driven as its console does; ticks last 5 ms, so 20 ticks are 0.1 s. */
+/**
+ * The stand-in server in this JVM, driven as its console does; ticks last 5 ms, so 20 ticks are 0.1 s.
+ * Its settings are given as [editSettings] takes them: by key, or by section.key for one section only.
+ */
 class TestServer(settings: Map<String, String>, dungeons: List<String> = emptyList()) {
     val folder = serverFolder(settings, dungeons)
     private val output = ByteArrayOutputStream()
@@ -67,3 +80,21 @@
         Thread.sleep(20)
     }
 }
+
+/** The YAML [text] with the setting at the dotted [path] set to [value]; sections are told by their indent. */
+private fun setAtPath(text: String, path: String, value: String): String {
+    val keyLine = Regex("^( *)([^\\s#:][^:]*):(?: .*)?$")
+    val open = ArrayList<Pair<Int, String>>() // indent and name of the keys leading to the current line
+    var found = false
+    val lines = text.lines().map { line ->
+        val match = keyLine.find(line) ?: return@map line
+        val (indent, name) = match.destructured
+        while (open.isNotEmpty() && open.last().first >= indent.length) open.removeAt(open.lastIndex)
+        open.add(indent.length to name)
+        if (open.joinToString(".") { it.second } != path) return@map line
+        found = true
+        "$indent$name: $value"
+    }
+    if (!found) fail<Unit>("no setting at $path in settings.yml")
+    return lines.joinToString("\n")
+}
